The beautify screen lets a user combine one effect from each of three kinds, but the kind grid only ever shows the kinds' own names. After picking an effect and moving to another kind, nothing in that grid says which kinds are contributing to the picture or with what, so undoing one effect means guessing. Show the name of the chosen effect next to its kind's name, after a colon, updated as soon as a thumbnail is tapped. A kind that is on Normal should show just its plain name, as it does today.

The screen keeps three separate choices, effectIndex1, effectIndex2 and effectIndex3, and a tap on a thumbnail writes only the one that belongs to currentKindIndex. The others keep their values, which is what makes stacking work. The kind grid knows nothing of this: its rows are filled once in initUi from effectKindImgIds and effectKindArray, and the text put under the "kind" key is the bare kind name.

The cause is that both the row list and its adapter are locals of initUi. Once the grid is set up, no later code in this class holds a reference through which a label could be rewritten, so the stored choices have no route to the grid. The information exists, and so does a text view bound to each row; what is missing is the connection between them.

A concrete case shows the gap. Suppose the second kind is called Border, and its name array holds Frame at position 2. The user opens Border and taps position 2, so effectIndex2 becomes 2. With the present lines the "kind" value of that row stays "Border" before and after the tap. With the new lines it becomes "Border: Frame" in the same click, and it stays that way when the user goes on to another kind, because only that kind's own index decides the text.

The reverse case matters just as much. If the user returns to Border and taps position 0, effectIndex2 goes back to 0. The comment beside the tap handling says that a sum of 0 means all three kinds are on Normal, so 0 is the position that adds nothing. Appending its name would fill the grid with noise on a fresh screen, where all kinds rest there. I therefore return the kind name alone for 0, and the row reads "Border" again, just as it does today.

For the wiring, I keep the list and the adapter as fields, kindMapList and kindAdapter, still created in initUi at the same points. SimpleAdapter reads its maps each time it binds a row, so putting a new "kind" value into the existing map and calling notifyDataSetChanged is enough. Building a new adapter on every tap would also work, but it would throw away the grid's row views for a change to one string.

I want one place that decides the text. getKindLabel serves both the initial fill and the later update, so the two can't drift apart. During the initial fill every index is normally 0 and the result is exactly effectKindArray[i], which leaves the first appearance of the grid alone. If the views were ever set up again with choices already stored, the labels would come out right without extra work.

The effect name comes from the string array that effectArrayIdArray gives for the kind. effectList probably holds the same names, but only for the kind whose thumbnails are on display, so a label helper that leaned on it would be correct for currentKindIndex alone. Reading the resource array by kind keeps getKindLabel valid for any of the three kinds, which the initial loop needs. The tapped position should always fall inside that array, since the thumbnails are probably built from it one per name.

Turning the three index fields into one array would make the lookup shorter, and I considered it. It would also mean rewriting the code that applies the effects one after another, which has no fault that bears on this need. A small switch in getEffectIndexByKind does the job and leaves the rendering as it is. Its default branch returns 0, so an unknown kind counts as having no effect instead of borrowing another kind's choice.

I call updateKindLabel straight after the index is stored and before the effects are applied. Everything there runs within one click callback on the UI thread, so the user sees the new label and the new picture together. The call sits after the switch and not inside each case, so all three kinds are covered by a single line. Only the row for currentKindIndex can have changed, so rewriting that one row is sufficient.

The longer text is the main thing to check on a device. The kind_textview in item_effect_kind may be limited to one line or to a narrow width, in which case a long effect name would be cut off or wrap. I keep the kind name first for that reason: if anything is lost, it is the tail of the effect name and not the name of the kind. Using only the effect name would be shorter, but the user would then have to recognise the kind by its icon alone.

The label reports the stored choice and not whether a picture has been rendered with it. If a tap could land before a picture is available, the label would name an effect that is not on screen yet. A loading dialog probably prevents that for network pictures, but it still has to be checked. I don't want to alter loading for the sake of a label, and the stored index is the honest source, since it is what the next rendering uses.

A test should pin down the text for each kind at position 0 and at a non-zero position, and that setting one kind leaves the other two labels untouched. With choices (0, 2, 0) only the second row carries an effect name; after tapping position 1 in the third kind the second row is unchanged and the third gains its own; after tapping 0 in the second kind that row is back to its plain name. The class comment describes what a tap does, so it has to mention the label too.

@@ -3,7 +3,8 @@
  * the network, then save or share the result. initSettings reads the intent extras and kind names,
  * and initUi builds the kind grid and the thumbnail grid, whose thumbnails
  * getEffectListByKindIndex renders from orignBmp. Tapping a thumbnail stores its index for the
- * current kind and re-applies every chosen effect, in kind order, to the original bitmap.
+ * current kind, shows the effect's name beside that kind's name in the kind grid, and
+ * re-applies every chosen effect, in kind order, to the original bitmap.
  * effecBigBmp holds the shown result that save and share write as a JPEG. A network load fills
  * orignBmp on a worker thread and posts dialog messages, and onHandler shows the bitmap once it
  * has arrived.
@@ -54,6 +55,12 @@
 	private GridView effectImageGridView;
 	private GridView effectTitleGridView;
 	private BeautyAdapter beautyAdapter;
+	/**
+	 * Rows of the kind grid, one per kind in kind order; updateKindLabel rewrites a row's "kind"
+	 * text when the chosen effect of that kind changes.
+	 */
+	private List<Map<String, Object>> kindMapList;
+	private SimpleAdapter kindAdapter;
 	private TopBarLayout mTopBarView;
 
 	private String imageUrl = "";
@@ -169,6 +176,8 @@
 					effectIndex3 = index;
 					break;
 				}
+				// Only the current kind's choice can have changed, so one label is enough.
+				updateKindLabel(currentKindIndex);
 
 				// Positions are never negative, so a sum of 0 means all three kinds are on Normal
 				// and the original is shown unchanged.
@@ -217,6 +226,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the thumbnail position chosen for a kind; 0 means that kind is on Normal.
+	 */
+	private int getEffectIndexByKind(int kindIndex) {
+		switch (kindIndex) {
+		case 0:
+			return effectIndex1;
+		case 1:
+			return effectIndex2;
+		case 2:
+			return effectIndex3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the text shown for a kind in the kind grid: the kind name alone while the kind is on
+	 * Normal, otherwise the kind name followed by the name of its chosen effect.
+	 */
+	private String getKindLabel(int kindIndex) {
+		String kindName = effectKindArray[kindIndex];
+		int effectIndex = getEffectIndexByKind(kindIndex);
+		if (effectIndex == 0) {
+			return kindName;
+		}
+
+		// Read from resources, not effectList, which only holds the names of the current kind.
+		String[] effectNames = getResources().getStringArray(
+				effectArrayIdArray[kindIndex]);
+		return kindName + ": " + effectNames[effectIndex];
+	}
+
+	/**
+	 * Rewrites one row of the kind grid in place after the chosen effect of that kind changed.
+	 */
+	private void updateKindLabel(int kindIndex) {
+		kindMapList.get(kindIndex).put("kind", getKindLabel(kindIndex));
+		kindAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Clears and refills the existing lists instead of replacing them, keeping the same list
@@ -365,22 +415,22 @@
 			}
 		}
 
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		kindMapList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < effectKindImgIds.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			map.put("img", effectKindImgIds[i]);
-			map.put("kind", effectKindArray[i]);
-			mapList.add(map);
+			map.put("kind", getKindLabel(i));
+			kindMapList.add(map);
 		}
 
 		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, mapList,
+		kindAdapter = new SimpleAdapter(this, kindMapList,
 				R.layout.item_effect_kind, new String[] { "img", "kind" },
 
 				new int[] { R.id.kind_img, R.id.kind_textview });
 
-		effectTitleGridView.setAdapter(listItemAdapter);
+		effectTitleGridView.setAdapter(kindAdapter);
 		effectTitleGridView.setOnItemClickListener(myOnItemClickListener);
 
 		// Must run before picsSize is read, since it creates effectList.
